Replacing the list through setData leaves the RecyclerView showing the old rows, because nothing tells it the data changed. Taps on a card or avatar then use the position remembered from the last bind, so they can open the wrong service or profile, or crash when the new list is shorter. The shown rows and the targets of taps should always match the current list.

Today setData only swaps the field and, as its comment says, calls no notify method. Any RecyclerView already attached keeps its laid-out rows, and their holders keep the listeners from their last bind. Both lambdas in showFragment_Frist_Child_AdapterHolder capture the parameter i and call data.get(i) when the tap arrives. By then data may be a different list. So a tap can land on an unrelated entry, or throw IndexOutOfBoundsException when the new list is shorter than i + 1. The same happens without setData: getData hands out the live list, so a caller that inserts or removes rows and sends a fine-grained notify probably shifts rows without rebinding them, and the captured i goes stale.

Two things have to change together. setData must tell the RecyclerView that the whole list changed, so rows are rebound against the new entries. The listeners must find their row at click time and not trust the index from the bind. For the first I use notifyDataSetChanged. setData replaces the list wholesale and has no old list to diff against, so a full refresh is the honest signal. For the second I use the holder's getAdapterPosition inside each lambda. If it returns RecyclerView.NO_POSITION, or a value not below data.size(), the tap is ignored. Otherwise the entry at that position is read once and used for both the apply_id test and the extras. I keep the lambdas in the bind rather than moving them into the constructor. That keeps the change local, and re-attaching them each bind is harmless once they no longer depend on i.

Take an example. The adapter holds three entries and the user has scrolled so row 2 is visible. setData is then called with a one-entry list. Under the present lines the screen still shows row 2, and tapping it runs data.get(2) on the new list and crashes. Under the new lines notifyDataSetChanged rebinds the view to the single remaining row. If a tap slips in before layout and getAdapterPosition still reports 2, the bounds check sees 2 is not below 1 and does nothing. In a second case, a caller inserts x at index 0 of getData() and notifies an insert at 0. The old first row moves to position 1 but keeps i = 0, so today tapping it opens x's service or profile. With the change getAdapterPosition returns 1 and the correct entry opens.

The position check runs before the login check, so a stale tap no longer triggers the login prompt for nothing. For a valid tap, the login gate on the card and its absence on the avatar stay exactly as they are. The field comment about setData and the comment saying the listener captures position i from the bind both become false, so I update them. The test code builds the adapter and calls setData with plain lists, probably with no RecyclerView attached. notifyDataSetChanged with no observers does nothing, so those calls still just store the list.

A test should check that setData notifies a registered AdapterDataObserver through onChanged. It should also check that a click on a holder whose adapter position is out of range after a shorter list is set starts no activity and throws nothing.

@@ -41,7 +41,7 @@
 
     /**
      * The list starts empty, so getItemCount is 0 until setData runs. setData stores the given
-     * list as is and calls no notify method.
+     * list as is and tells the RecyclerView that every row has changed.
      */
     private List<SquareBean.DataBean> data = new ArrayList<>();
     private WalkListener walkListener;
@@ -49,6 +49,7 @@
 
     public void setData(List<SquareBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<SquareBean.DataBean> getData() {
@@ -227,28 +228,39 @@
                 skillStyleLayout.setVisibility(View.GONE);
 
             }
-            // The click listener is re-attached on each bind, replacing the previous one, and
-            // captures position i from this bind.
+            // The click listener is re-attached on each bind, replacing the previous one. It looks
+            // up the holder's current adapter position at click time and ignores taps on rows that
+            // no longer map to an entry of the current list.
             itemView.setOnClickListener(
                     (view) ->
                     {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
                         // Navigation happens only when the login check returns true.
                         if (Login_Activity.checkLogin(itemView.getContext())) {
-                            if (data.get(i).getApply_id() != 0 && !Tools.isEmpty(data.get(i).getSkill_name())) {
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", data.get(i).getApply_id() + ""));
+                            SquareBean.DataBean item = data.get(position);
+                            if (item.getApply_id() != 0 && !Tools.isEmpty(item.getSkill_name())) {
+                                itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", item.getApply_id() + ""));
                             } else {
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(i).getUser_id() + ""));
+                                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", item.getUser_id() + ""));
                             }
                         }
                     }
             );
 
             // An avatar tap opens the user profile by user_id directly. This clickable child takes
-            // the tap, so the row listener above does not run for it.
+            // the tap, so the row listener above does not run for it. It resolves its row the same
+            // way as the row listener.
             firstChildIv.setOnClickListener(
                     (view) ->
                     {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(i).getUser_id() + ""));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
                     }
             );
         }
